The third-party requests do not tell the caller reliably when they have finished. The base-URL lookup, bind, bound-type lookup and unbind calls signal startRequesting but never completeRequest, so a caller that shows a progress indicator has nothing to hide it on. Login sends completeRequest only when a response reaches its last step, so not when the chain errors out or a check stops it early. Every request that is not cancelled should end with exactly one completeRequest, sent after its result. The four simple calls should also stop repeating the same request-handling code.

Each public method here opens by calling startRequesting on the callback. That promises the callback a matching end signal, and RequestCallback has one, completeRequest, which login already uses. The other four methods never send it. thirdBaseUrl, thirdPartyBind, thirdPartyBindType and thirdPartyRemove subscribe with only an onNext and an onError handler. The onNext handler sends requestSuccess or requestFailed, the onError handler sends requestException, and nothing marks the end. A caller that ties a spinner to startRequesting and completeRequest never hides it after one of these four calls.

Those four methods are also near copies of each other. After building their arguments, each runs the same steps: retryWhen with RetryWithDelay(3, 2), compose(RxSchedulersHelper.io_main()), subscribeOn(AndroidSchedulers.mainThread()), and the same two handlers with the same null checks on requestCallback. Adding completeRequest to each copy separately would give four places to get wrong and to keep in step. So I want one private generic method that takes the service observable and the callback and holds that whole pipeline. Each of the four methods keeps its own argument building and passes ApiHelper.getInstance().getAPIService(ThirdPartyApiService.class) with its service call, plus the callback, to that method.

I declare the helper as taking an Observable<? extends T> and a RequestCallback<T>, with T extends BaseResponse. The wildcard matters for thirdPartyBind and thirdPartyRemove. Their callbacks are typed with the raw BaseResponse, and the service methods probably return an observable of some parameterised BaseResponse. With a plain Observable<T> those two types might not unify, while the wildcard accepts them and requestSuccess(response) still compiles. thirdBaseUrl and thirdPartyBindType get T fixed to their exact parameterised response type, which is what their callbacks already declare. The new Observable import is needed for the helper's parameter type.

In the helper, the end signal goes in two places. One is the onError handler, after requestException. The other is a third handler, onComplete. A retrofit call emits at most one response and then completes, so on the success path and the failure-code path the order becomes requestSuccess or requestFailed, then completeRequest. On the error path, retryWhen keeps errors from reaching onError until RetryWithDelay has used up its three resubscriptions, so completeRequest comes once, after the final requestException, not once per attempt. The two paths cannot both fire, so there is exactly one completeRequest. The null checks on requestCallback stay as they are, because these four methods have always accepted a null callback.

I considered putting the end signal in doFinally or doOnTerminate. doFinally also runs when the caller disposes the returned Disposable. That would send completeRequest to a caller that has just cancelled, which is probably tearing down its view. Using the onComplete and onError handlers of subscribe keeps cancellation silent, as it is today.

Login needs a different fix, because its chain is built around three takeWhile checks driven by ObserverReturn.whileStatus. Today its final onNext calls completeRequest first, then either saves the signed photo URL or calls requestFailed. That misses two cases. If any of the three requests errors, the throwable handler sends requestException and nothing else. If a takeWhile predicate returns false, the chain simply completes and the final onNext never runs, so there is no completeRequest at all. whileStatus probably reports something to the callback when it stops a response. The no-photo case, which sends HandleCode.PHOTO_NULL down the chain, is probably stopped the same way, but that still has to be checked.

For login I move completeRequest out of the onNext handler. I add it after requestException in the error handler, and I add an onComplete handler that sends it. takeWhile turns a false predicate into onComplete downstream, and flatMap completes once its inner observable does. So every login path that is not cancelled now ends in exactly one completeRequest. For a caller, this reorders the end of a successful login that has a photo. Today completeRequest comes before the photo is stored and notifyUserPhotoChanged runs. Afterwards it comes after both. On the non-success path, requestFailed now comes before completeRequest instead of after it. Both follow from the goal that completeRequest is the last thing a request reports, and I describe both in the comments.

Here is an example. Suppose thirdPartyRemove(2, callback) gets a response whose code is not HttpCode.SUCCESS_CODE. Today the callback sees startRequesting, then requestFailed(code, msg), and nothing more. Afterwards it sees startRequesting, requestFailed(code, msg), then completeRequest. If instead the network is down, today the callback gets startRequesting, then after the three retries 2 seconds apart, a single requestException. Afterwards the same requestException is followed by completeRequest.

A login example: thirdPartyLogin succeeds at the token and user-info steps, and the user's photo is a real path, so generateFileDownloadSignUrl runs. Today the callback sees startRequesting, requestSuccess(userInfo), then completeRequest, and only then is the signed URL stored. Afterwards it sees startRequesting, requestSuccess(userInfo), the photo update, then completeRequest. If the token step returns a failure code that whileStatus rejects, today the chain completes with no end signal. Afterwards it ends with completeRequest.

Login keeps its lack of a retry, its thread switching and its early requestSuccess exactly as they are. It also keeps using requestCallback without null checks after the one around startRequesting, as it already does. Adding such checks is a separate matter and not what this task is about.

Several comments have to change with the code. The class header says how every call starts and that it returns a Disposable. It now also has to say that every call ends with completeRequest once its outcome is reported, and that a call cancelled through its Disposable gets none. The comments on the retry behaviour and on the meaning of SUCCESS_CODE move into the helper with the code they describe. The login comment saying completeRequest runs first for every response that reaches that point would become false, so I replace it.

Tests should fix the order of callback signals for each of the four simple calls in three cases: a success code, a non-success code, and an error that lasts through all retries. Each case should end in a single completeRequest. For login, they should cover a failing token step stopped by whileStatus, a thrown error in the user-info request, and a full success with a photo. The last must show completeRequest arriving after the photo change is reported. One more test should dispose the returned Disposable before the response arrives and check that completeRequest is never sent.

The public signatures of all five methods and of getInstance stay the same, and the helper is private. So implementers of IThirdPartyApi and its callers need no changes. The only difference callers notice is the new end signal and its place after the result.

@@ -2,7 +2,9 @@
  * Runs the third-party login, account binding, bound-type lookup and unbinding requests against
  * ThirdPartyApiService and reports each outcome to a RequestCallback. Every call first signals
  * startRequesting, then builds a Unix-seconds timestamp and signs it with getSign, and subscribes
- * at once, returning the Disposable so the caller can cancel it. The bind, bind-type and remove
+ * at once, returning the Disposable so the caller can cancel it. Once the outcome has been
+ * reported, whether success, a failure code or an exception, every call ends with exactly one
+ * completeRequest; a call cancelled through its Disposable gets none. The bind, bind-type and remove
  * calls also send uid and api_token from the stored user token, so a user must already be logged
  * in. Login is a three-step chain: it exchanges the third-party authorization for a token, then
  * fetches user info, then signs the photo URL, saving results in userManager between steps.
@@ -27,6 +29,7 @@
 import com.carozhu.rxhttp.callback.RequestCallback;
 import com.carozhu.rxhttp.exception.ApiException;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -69,32 +72,8 @@
         // send uid and api_token.
         String sign = getSign(timestamp,false);
 
-        // RetryWithDelay resubscribes after an error up to 3 times, 2 seconds apart; a response
-        // with a non-success code is not an error and is not retried.
-        return ApiHelper.getInstance().getAPIService(ThirdPartyApiService.class)
-                .thirdBaseUrl(timestamp, appId, sign, openId, third_type)
-                .retryWhen(new RetryWithDelay(3, 2))
-                .compose(RxSchedulersHelper.io_main()).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (requestCallback != null) {
-                        // Only HttpCode.SUCCESS_CODE counts as success; any other code is passed
-                        // to requestFailed with the server's message.
-                        if (response.getCode() == HttpCode.SUCCESS_CODE) {
-                            requestCallback.requestSuccess(response);
-                        } else {
-                            requestCallback.requestFailed(response.getCode(), response.getMsg());
-                        }
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    // Reached when the request still fails after the retries;
-                    // ApiException.handleException turns the raw throwable into the type the
-                    // callback accepts.
-                    ApiException exception = ApiException.handleException(throwable);
-                    if (requestCallback != null) {
-                        requestCallback.requestException(exception);
-                    }
-                });
+        return subscribeRequest(ApiHelper.getInstance().getAPIService(ThirdPartyApiService.class)
+                .thirdBaseUrl(timestamp, appId, sign, openId, third_type), requestCallback);
     }
 
     @Override
@@ -161,9 +140,8 @@
                 })
                 .takeWhile(response -> new ObserverReturn<>().whileStatus(response,requestCallback))
                 .subscribe(baseResponse -> {
-                    // completeRequest runs first for every response that reaches this point,
-                    // whether or not it succeeded.
-                    requestCallback.completeRequest();
+                    // completeRequest is left to the completion and error handlers below, so it
+                    // follows whatever this response reports instead of preceding it.
                     int code = baseResponse.getCode();
                     String msg = baseResponse.getMsg();
                     if (code == HttpCode.SUCCESS_CODE){
@@ -184,6 +162,11 @@
                     throwable.printStackTrace();
                     // Errors from any of the three requests end up here.
                     requestCallback.requestException(ApiException.handleException(throwable));
+                    requestCallback.completeRequest();
+                }, () -> {
+                    // Reached after the last response, and also when a takeWhile check stops the
+                    // chain early, so every login that is not cancelled ends here.
+                    requestCallback.completeRequest();
                 });
     }
 
@@ -201,25 +184,8 @@
         UserToken userToken = userManager.getUserToken();
         String uid = userToken.getUid();
         String api_token = userToken.getApi_token();
-        return ApiHelper.getInstance().getAPIService(ThirdPartyApiService.class)
-                .thirdPartyBind(timestamp, appId, sign, uid, api_token, info)
-                .retryWhen(new RetryWithDelay(3, 2))
-                .compose(RxSchedulersHelper.io_main()).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (requestCallback != null) {
-                        if (response.getCode() == HttpCode.SUCCESS_CODE) {
-                            requestCallback.requestSuccess(response);
-                        } else {
-                            requestCallback.requestFailed(response.getCode(), response.getMsg());
-                        }
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    ApiException exception = ApiException.handleException(throwable);
-                    if (requestCallback != null) {
-                        requestCallback.requestException(exception);
-                    }
-                });
+        return subscribeRequest(ApiHelper.getInstance().getAPIService(ThirdPartyApiService.class)
+                .thirdPartyBind(timestamp, appId, sign, uid, api_token, info), requestCallback);
     }
 
     @Override
@@ -236,12 +202,45 @@
         String api_token = userToken.getApi_token();
         // On success the whole response, holding the list of bound third-party types as integers,
         // goes to the callback.
-        return ApiHelper.getInstance().getAPIService(ThirdPartyApiService.class)
-                .thirdPartyBindType(timestamp, appId, sign, uid, api_token)
+        return subscribeRequest(ApiHelper.getInstance().getAPIService(ThirdPartyApiService.class)
+                .thirdPartyBindType(timestamp, appId, sign, uid, api_token), requestCallback);
+    }
+
+    @Override
+    public Disposable thirdPartyRemove(int third_type, RequestCallback<BaseResponse> requestCallback) {
+
+        if (requestCallback != null) {
+            requestCallback.startRequesting();
+        }
+        String appId = platformBuilder.getAppId();
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        String sign = getSign(timestamp,true);
+        UserToken userToken = userManager.getUserToken();
+        String uid = userToken.getUid();
+        String api_token = userToken.getApi_token();
+        // third_type selects which third-party binding the server removes.
+        return subscribeRequest(ApiHelper.getInstance().getAPIService(ThirdPartyApiService.class)
+                .thirdPartyRemove(timestamp, appId, sign, uid, api_token, third_type), requestCallback);
+    }
+
+    /**
+     * Runs one signed request with the shared retry and threading. A response whose code is
+     * HttpCode.SUCCESS_CODE goes to requestSuccess and any other code to requestFailed with the
+     * server's message. Every outcome then ends with completeRequest, including an exception that
+     * is still raised after the retries, so a caller can always close what startRequesting opened.
+     * Disposing the returned Disposable sends nothing further.
+     */
+    private <T extends BaseResponse> Disposable subscribeRequest(Observable<? extends T> request, RequestCallback<T> requestCallback) {
+
+        // RetryWithDelay resubscribes after an error up to 3 times, 2 seconds apart; a response
+        // with a non-success code is not an error and is not retried.
+        return request
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxSchedulersHelper.io_main()).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (requestCallback != null) {
+                        // Only HttpCode.SUCCESS_CODE counts as success; any other code is passed
+                        // to requestFailed with the server's message.
                         if (response.getCode() == HttpCode.SUCCESS_CODE) {
                             requestCallback.requestSuccess(response);
                         } else {
@@ -250,48 +249,21 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    // Reached when the request still fails after the retries;
+                    // ApiException.handleException turns the raw throwable into the type the
+                    // callback accepts.
                     ApiException exception = ApiException.handleException(throwable);
                     if (requestCallback != null) {
                         requestCallback.requestException(exception);
+                        requestCallback.completeRequest();
+                    }
+                }, () -> {
+                    // The single response has been reported, so the request is over.
+                    if (requestCallback != null) {
+                        requestCallback.completeRequest();
                     }
                 });
     }
-
-    @Override
-    public Disposable thirdPartyRemove(int third_type, RequestCallback<BaseResponse> requestCallback) {
-
-        if (requestCallback != null) {
-            requestCallback.startRequesting();
-        }
-        String appId = platformBuilder.getAppId();
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        String sign = getSign(timestamp,true);
-        UserToken userToken = userManager.getUserToken();
-        String uid = userToken.getUid();
-        String api_token = userToken.getApi_token();
-        // third_type selects which third-party binding the server removes.
-        return ApiHelper.getInstance().getAPIService(ThirdPartyApiService.class)
-                .thirdPartyRemove(timestamp, appId, sign, uid, api_token, third_type)
-                .retryWhen(new RetryWithDelay(3, 2))
-                .compose(RxSchedulersHelper.io_main()).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (requestCallback != null) {
-                        if (response.getCode() == HttpCode.SUCCESS_CODE) {
-                            requestCallback.requestSuccess(response);
-                        } else {
-                            requestCallback.requestFailed(response.getCode(), response.getMsg());
-                        }
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    ApiException exception = ApiException.handleException(throwable);
-                    if (requestCallback != null) {
-                        requestCallback.requestException(exception);
-                    }
-                });
-    }
-
-
 
     public ThirdPartyManager() {
         init();
